When a device reports a power-on reason that we do not recognise, the event only says the reason is unknown, and the text the device actually sent is lost. Nobody can then tell which reason turned up or whether it deserves support. Keep the received text with the event and let callers read it, for recognised reasons as well. Supporting a further reason should also mean naming it in one place here, not extending a chain of comparisons. Reasons and dates must come out exactly as today, and the serialized form of the event must not change.

The item at index 0 carries the power-on reason as text. The present code compares that text with the TAG of four reasons in turn, puts the match in the local p, and falls back to OBDPowerOnReasonUnknown in the last branch. Only p reaches the event, through setmReason. Once that branch is taken, the text that caused it is gone, and every unrecognised reason looks like every other one.

That is the wrong moment to lose information. A recognised reason can be traced back to its TAG, but an unknown one is precisely the case where the text is the only clue to what the device meant. So the event needs a second piece of state next to mReason: the value as received. I want it filled for recognised reasons too, because a getter that answers only in the failure case forces its callers to check the reason first.

The comparison chain is the other half of the same need. The point of seeing an unrecognised text is to be able to add support for it, and today that means another else-if that names the reason twice, once for its TAG and once for the assignment. I would rather hold the four reasons in an array, KNOWN_REASONS, and have a small findReason method walk it. A further reason then takes one more entry, assuming the constant itself exists in OBDPowerOnReason. The order of the array follows the order of the chain, so even if two TAG strings were equal the same reason would win.

I considered looping over everything OBDPowerOnReason offers, which would need no array at all. I decide against it for two reasons. It would also compare the text with whatever TAG the unknown reason has, which the present chain does not do, and it relies on that type being an enum, which is probable but is not something this code depends on now. The explicit array uses only the constants and the TAG field that are already used here.

Two inputs show the difference. Suppose index 0 holds "brownout" and no TAG has that text. Today all four comparisons fail, the reason becomes OBDPowerOnReasonUnknown, and the word "brownout" survives nowhere in the event. With the new lines findReason runs through the array, returns the same OBDPowerOnReasonUnknown, and getmReasonValue returns "brownout". If index 0 holds exactly the TAG of OBDPowerOnReasonWatchdog, both versions give OBDPowerOnReasonWatchdog, and the new getter returns that TAG text. The match stays exact: I add no trimming or case folding, since either would change which reason some inputs produce.

A null value needs care. At present the first equals call throws, and the comment there says that this is caught and leaves the reason unset. In findReason the call is still made on value, so the first pass of the loop throws in the same way. I set the raw value only after setmReason has returned, so a null leaves both fields as they were. If index 0 appears twice, the later good item replaces both together, and a later null replaces neither. The pair therefore always comes from the same item.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. I make the new field transient so that the serialized form stays as it is. The price is that an event read back from its serialized form returns null from getmReasonValue, while its reason is still there. For finding out what a device sent this is acceptable, because the text is available on the event as parsed, and the getter's comment states the limit so that nobody mistakes null for a missing reason.

I add no public setter. The raw value records what arrived in the stream, so only the parsing code should write it. It follows that setmReason leaves it alone: someone who overrides the reason later can still see what the device said. OBDDeviceController calls OBDPowerOn.initWithStream(data.getItems()) and takes back the event; the signature stays, so that call compiles and gets the same reason and date as before.

Tests should pin each of the four TAG strings to its reason, with the raw value equal to the input, and an unmatched text to OBDPowerOnReasonUnknown with that text preserved. A null at index 0 followed by a date item should leave reason and raw value null and still set the date. A serialization round trip should keep the reason and the date and return null for the raw value.

@@ -1,7 +1,7 @@
 /*
  * Builds a power-on event from OBD data items. Index 0 is matched against the TAG strings of the
- * power-on reasons, and index 1 is kept as the date string. Each item is handled in its own try
- * block, so a bad item is printed and the rest are still read.
+ * power-on reasons and also kept as received, and index 1 is kept as the date string. Each item is
+ * handled in its own try block, so a bad item is printed and the rest are still read.
  */
 package com.dravotix.torque.torque.torquedevice;
 
@@ -14,7 +14,16 @@
 public class OBDPowerOn extends TorqueBaseObject {
 	private static final long serialVersionUID = 3977850643570023525L;
 	public static final String TAG = OBDPowerOn.class.getSimpleName();
+	// The reasons a device value is matched against, in order.
+	private static final OBDDataStreamType.OBDPowerOnReason[] KNOWN_REASONS = {
+			OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonPullOut,
+			OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonSoftReset,
+			OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonWakeup,
+			OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonWatchdog
+	};
 	private OBDDataStreamType.OBDPowerOnReason mReason;
+	// Transient, so that the serialized form of the event stays the same.
+	private transient String mReasonValue;
 	private String mDate;
 
 	public static OBDPowerOn initWithStream(List<OBDDataItem> items) {
@@ -26,23 +35,10 @@
 					int index = item.getIndex();
 					switch (index) {
 					case 0:
-						// Compares the raw value with each known reason's TAG in turn. A value
-						// that matches none of them becomes OBDPowerOnReasonUnknown. A null value
-						// throws in the first equals call, which is caught below and leaves the
-						// reason unset.
-						OBDDataStreamType.OBDPowerOnReason p;
-						if (value.equals(OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonPullOut.TAG)) {
-							p = OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonPullOut;
-						} else if (value.equals(OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonSoftReset.TAG)) {
-							p = OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonSoftReset;
-						} else if (value.equals(OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonWakeup.TAG)) {
-							p = OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonWakeup;
-						} else if (value.equals(OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonWatchdog.TAG)) {
-							p = OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonWatchdog;
-						} else {
-							p = OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonUnknown;
-						}
-						opo.setmReason(p);
+						// A null value throws in findReason, which is caught below and leaves
+						// both the reason and its raw value as they were.
+						opo.setmReason(findReason(value));
+						opo.mReasonValue = value;
 						break;
 					case 1:
 						opo.setmDate(value);
@@ -58,12 +54,28 @@
 		return opo;
 	}
 
+	// A value that matches no known reason's TAG becomes OBDPowerOnReasonUnknown.
+	private static OBDDataStreamType.OBDPowerOnReason findReason(String value) {
+		for (OBDDataStreamType.OBDPowerOnReason reason : KNOWN_REASONS) {
+			if (value.equals(reason.TAG)) {
+				return reason;
+			}
+		}
+		return OBDDataStreamType.OBDPowerOnReason.OBDPowerOnReasonUnknown;
+	}
+
 	public OBDDataStreamType.OBDPowerOnReason getmReason() {
 		return mReason;
 	}
 
 	public void setmReason(OBDDataStreamType.OBDPowerOnReason mReason) {
 		this.mReason = mReason;
+	}
+
+	// The reason text as the device sent it, also when the reason is unknown. Null if none was
+	// read from a stream, or if the event was restored from its serialized form.
+	public String getmReasonValue() {
+		return mReasonValue;
 	}
 
 	public String getmDate() {
